Decoding into a port list that already holds entries leaves the old ports ahead of the new ones, so a refreshed list mixes stale and current data. Callers need a way to decode that replaces the contents, keeping the old entries if decoding fails. Existing decoding must keep appending.

The present deserialize reads a SEQUENCE OF from the decoder and, as its own comment says, appends the entries to whatever the list already holds. That suits a new list. It is awkward for a list object that is kept and refreshed, because available ports are a snapshot: a port from the previous answer that is no longer available stays in the list and looks just like a current one.

I want a separate method, deserializeReplacing, and no change to what deserialize does, since existing code may rely on appending and the method probably comes from the FStruct interface. Calling removeAllElements before decoding would be shorter, but a decoder error would then leave the caller with neither the old list nor a complete new one. So I decode into a temporary list through the existing deserialize, which keeps the wire format handling in one place, and touch this list only once that call has returned.

Take a list holding ports A and B and an incoming sequence of C, D and E. With deserialize the result is A, B, C, D, E, and that stays so. With deserializeReplacing it is C, D, E. If the incoming sequence is empty, deserialize leaves A and B in place, while the new method leaves an empty list, which is the right reading of an answer with no available ports. If an FStruException is thrown partway through, it passes to the caller before anything is removed, so A and B remain.

The list object itself stays the same, so anyone holding a reference to it sees the refreshed contents. Clearing and refilling are two steps, so another thread reading at that moment could find the list briefly empty; a caller that shares the list has to lock around the call. The class comment and the remark inside deserialize should mention the new method. Tests should pin down the replaced order, the empty sequence, the untouched contents after a failed decode, and that plain deserialize still appends.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of AsnQIBandAvailablePort entries in an inherited Vector and encodes it as
  * an fstru SEQUENCE OF, with each entry serializing itself in list order. deserialize appends
- * decoded entries until the decoder reports the end. print nests each entry's own print two spaces
- * deeper.
+ * decoded entries until the decoder reports the end; deserializeReplacing puts them in place of the
+ * entries already held. print nests each entry's own print two spaces deeper.
  */
 package com.huawei.trans.fasn.asn_sdhclock.ems_sdhclock;
 
@@ -40,9 +40,21 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Decodes like deserialize, but the decoded entries take the place of those the list already
+   * holds. If decoding throws, the list keeps its old entries.
+   */
+  public void deserializeReplacing(Decoder dec) throws FStruException {
+    AsnQIBandAvailablePortList decoded = new AsnQIBandAvailablePortList();
+    decoded.deserialize(dec);
+    // The whole sequence has been read, so the old entries can go.
+    this.removeAllElements();
+    this.addAll(decoded);
+  }
+
   public void deserialize(Decoder dec) throws FStruException {
     // Entries are appended to whatever the list already holds, so a reused list keeps its old
-    // entries ahead of the decoded ones.
+    // entries ahead of the decoded ones. Use deserializeReplacing to drop the old ones.
     int seq_of_nr = dec.deserializeSequenceOf();
     // Try to read an element.
     while (!dec.finishedBy(seq_of_nr)) {
